In the AI assistant search list, changing the search text on the adapter does nothing for result rows already on screen. They keep the text they were bound with until something else binds them again, while rows scrolled into view later pick up the new one, so a single list can show two different search texts at once. Setting a different search text should bring every displayed result row up to date by itself, without the caller having to refresh the list. Setting the same text again should cause no work. Row clicks and the constructor stay as they are.

The adapter takes the search text through `spanText`, which today is a plain `var` with no setter of its own. Assigning to it stores a string and does nothing more. The only lines that use the value are the three `bindData(data, spanText)` calls in `onBindContentVHolder`, one for each kind of result holder. The text therefore reaches a row at the moment that row is bound, and never at the moment the text changes.

Take a list bound while `spanText` is "ai". Each row on screen has received "ai" through `bindData`. The search screen then assigns "air". Under the present lines the field now holds "air", but no bind follows, so the visible rows still show whatever they drew for "ai". When the user scrolls, a row that is bound for the first time gets "air". The same list now mixes two search texts, and it stays mixed until somebody triggers a refresh for another reason.

The comment in `onBindContentVHolder` says that all rows bound at one time use one search text. That is true, but it is weaker than what a user expects, because rows on screen at one time need not have been bound at one time. The cause is simply that a change of the value has no link to the rows that depend on it. The right place for that link is the property itself, since every change has to pass through it.

I could leave the property alone and expect each caller to call `notifyDataSetChanged()` after assigning. I don't like that, because the obligation is easy to forget and nothing in the type signals it. I know that `AssistantSearchActivity` creates the adapter with itself as context and click listener. It probably assigns the text there too, and perhaps refreshes after loading results, but the gap between the new text and the new results would still be open.

So `spanText` gets a custom setter. It compares the incoming value with the stored one, returns at once when they are equal, and otherwise stores the new value and asks for a rebind of the whole range. For the example, assigning "air" over "ai" stores "air" and leads to a bind of every displayed row, each of which then receives "air". Assigning "air" a second time compares equal and asks for nothing. The type stays `String?`, so existing assignments and reads compile as before.

For the request itself I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged()`. The latter declares the whole structure invalid, which is more than a new search text means. A ranged change without a payload is closer, but the default item animator may then cross-fade between two holders for each row, and that would flicker on every keystroke. With a payload the default animator keeps the same holder, so the row changes in place.

The payload also tells the bind step why it runs. I override the three-argument `onBindViewHolder` and treat a list that contains nothing but `SPAN_TEXT_PAYLOAD` as a text-only rebind. An empty list is RecyclerView's way of asking for a full bind, so it goes to `super`. A list that holds any other payload goes there too, because that payload may stand for a change that has nothing to do with the text.

The range starts at 0 and runs to `itemCount`, so it can include rows that are not results, if the base class supplies a header or a footer. Rebinding those for a new search text would be pointless, and a footer that does work when bound could even do that work again. In the text-only path I therefore check `super.getItemViewType(position)` against `ITEM_TYPE_CONTENT` and stop for anything else. This also means `getItem` is only asked for positions that really hold a result.

For result rows the text-only path has to repeat the `bindData` call and nothing more. The click listener is already attached, because a holder can only receive a text-only rebind after a full bind. I move the three `bindData` calls into a private helper, `bindDataWithSpanText`, which both paths share. `onBindContentVHolder` keeps wiring the listener first and then calls the helper, so a full bind does the same things in the same order as today.

The new text often arrives together with new results. If the caller assigns the text and then calls `notifyDataSetChanged()` in the same frame, RecyclerView drops the pending ranged change in favour of the full refresh, and the rows get a normal full bind. The opposite order works as well. If no RecyclerView is attached yet, the notification has no observer to reach, and the first ordinary bind reads the value already stored. An empty list gives a range of zero items, which is harmless.

Null needs no special treatment. The property already allows it and `bindData` already receives it, for instance when nothing has been assigned yet. Clearing the text from "ai" to null is now a change like any other, so displayed rows are bound again with null. Going from null to null compares equal and stays silent. The initial null in the declaration does not run the setter, so constructing the adapter sends no notification.

There is one new obligation for callers. Assigning the property used to be safe anywhere, and now it carries the rules of every notify call: it belongs on the main thread, and not inside a layout pass, where RecyclerView throws. A search box callback meets both conditions, and the activity probably assigns from such a place, though that is worth checking. I state the rule in the property's KDoc, so that nobody assigns it from a holder's bind code.

Two comments have to follow the behaviour. The file header says that a later change reaches rows on screen only when they are bound again, as a warning that nothing will bind them, and that warning would become misleading. The property's KDoc says only that the value is read on every bind, may be null and is never written by the adapter itself. Both now describe that a changed value rebinds the rows. The payload constant sits with the other private constants in the companion, so nothing new is exposed to other files.

A test should register an adapter data observer, assign "ai" and then "air", and expect one ranged change carrying the payload for each. Assigning "air" again should produce none. With a laid-out list it should check that visible rows of all three kinds receive "air" without any refresh by the caller, and that their clicks still reach the listener afterwards. One more case worth pinning down is a text change followed at once by `notifyDataSetChanged()`, which should end in ordinary full binds with the new text.

@@ -2,8 +2,9 @@
  * Lists search results of AiAssistantInfo items as three row kinds and passes the current search
  * text, spanText, into every row along with its item. getItemViewType sorts items by templateId
  * and hasUsed, and onCreateContentVHolder builds the matching holder. onBindContentVHolder then
- * wires the click listener and calls bindData with the item and spanText. Because spanText is read
- * only at bind time, a later change reaches rows already on screen only when they are bound again.
+ * wires the click listener and calls bindData with the item and spanText. Assigning a different
+ * spanText requests a rebind marked with SPAN_TEXT_PAYLOAD, which repeats only the bindData call,
+ * so rows already on screen follow the new search text without a refresh by the caller.
  */
 package com.soltador.module.ai.view.adapter
 
@@ -34,8 +35,19 @@
 
     /**
      * Read on every bind and may be null; the adapter itself never writes it.
+     *
+     * Assigning a different value rebinds the result rows already on screen, so it must be done
+     * on the main thread and outside a layout pass, like any notify call. Assigning an equal
+     * value does nothing.
      */
     var spanText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SPAN_TEXT_PAYLOAD)
+        }
 
     override fun onCreateHeadVHolder(
         parent: ViewGroup,
@@ -80,6 +92,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload may stand for a change beyond
+        // the search text, so both take the normal path.
+        if (payloads.isEmpty() || payloads.any { it != SPAN_TEXT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only result rows show the search text; other rows have nothing to update.
+        if (super.getItemViewType(position) != ITEM_TYPE_CONTENT) {
+            return
+        }
+        bindDataWithSpanText(holder, getItem(position))
+    }
+
     override fun onBindHeadVHolder(
         viewHolder: RecyclerView.ViewHolder,
         data: AiAssistantInfo?,
@@ -92,24 +122,21 @@
         data: AiAssistantInfo?,
         position: Int
     ) {
-        // Each branch passes the same spanText to its holder, so all rows bound at one time use
-        // one search text.
+        // The listener is wired only on a full bind; a rebind for a new search text keeps it.
         when (viewHolder) {
             is AiAssistantSearchWcContentHolder -> {
                 viewHolder.setMOnItemClickListener(listener)
-                viewHolder.bindData(data, spanText)
             }
 
             is AiAssistantSearchUsingContentHolder -> {
                 viewHolder.setMOnItemClickListener(listener)
-                viewHolder.bindData(data, spanText)
             }
 
             is AiAssistantSearchUnUseContentHolder -> {
                 viewHolder.setMOnItemClickListener(listener)
-                viewHolder.bindData(data, spanText)
-            }
-        }
+            }
+        }
+        bindDataWithSpanText(viewHolder, data)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -136,11 +163,39 @@
         return viewType
     }
 
+    /**
+     * Passes the item and the current spanText to the holder. Shared by full binds and by rebinds
+     * that only follow a new search text, so both always show the same text.
+     */
+    private fun bindDataWithSpanText(
+        viewHolder: RecyclerView.ViewHolder,
+        data: AiAssistantInfo?
+    ) {
+        when (viewHolder) {
+            is AiAssistantSearchWcContentHolder -> {
+                viewHolder.bindData(data, spanText)
+            }
+
+            is AiAssistantSearchUsingContentHolder -> {
+                viewHolder.bindData(data, spanText)
+            }
+
+            is AiAssistantSearchUnUseContentHolder -> {
+                viewHolder.bindData(data, spanText)
+            }
+        }
+    }
+
     companion object {
         private const val AI_ASSISTANT_SEARCH_WC_TYPE = 3
 
         private const val AI_ASSISTANT_SEARCH_USING_CONTENT_TYPE = 4
 
         private const val AI_ASSISTANT_SEARCH_NORMAL_CONTENT_TYPE = 5
+
+        /**
+         * Marks a rebind whose only cause is a new spanText.
+         */
+        private const val SPAN_TEXT_PAYLOAD = "spanText"
     }
 }
